The shoe size tests check the 4 to 9 range only from above, with 9.5. Nothing shows that a size below 4 is refused, or that 4 and 9 themselves are accepted. Nothing checks that a refused size leaves the value already stored on the server alone. An off-by-one in either bound, such as a strict comparison, would pass unnoticed. A lower check that was dropped would also pass unnoticed.

The tests should pin both ends of the range. Each bound should save. A value just outside either end should be refused with the student's name and should leave the stored size as it was.

The validation part of `sizeChecksSearchSessionExpiryShodChildAndOffline` opens class 2 for `hm_school`. It clears row 0 to get "Please enter data to submit !". It then types 9.5 and expects "Please enter shoe size value between 4 and 9 for Anitha Kumari". That is the only range case. The message names both ends of the range, but only one side of it is ever exercised, and the ends themselves are never exercised at all.

That leaves three gaps. First, the range check could compare only against 9 and the suite would stay green. Second, the check could use strict comparisons, refusing 4 or 9 even though the message promises them, and the suite would still stay green. Third, after the 9.5 refusal nobody looks at the server. A refusal that still sent the value would only be caught by chance later on. That chance comes when the session-expiry block checks index 3.

The session-expiry block already shows that row 0 of class 2 is stored at index 3 and starts at 7. The comment there says the stored size at index 3 is still 7, so 8.5 was not saved. Nothing before that point saves anything for that class. So "7" at index 3 is a safe expectation right after the 9.5 and 3.5 refusals too. I can assert it in both places.

I sharpen the existing test in place rather than duplicating its setup. After the 9.5 refusal I assert that index 3 still reads 7. Then I type 3.5 into row 0 and expect the same message naming Anitha Kumari. After dismissing it with the negative button, index 3 must still read 7. The 3.5 value also leans on the decimal input type that the test already pins. A whole-number-only field would not let 3.5 reach the check.

The comment above these lines currently mentions only 9.5 as lying outside 4 to 9. It has to grow to cover 3.5 and the unchanged stored value, or it would understate what the block checks.

The bounds themselves get their own test, because they need successful saves. A save changes the stored value and leads back to the class list. The existing test relies on index 3 staying 7 until its session-expiry step, so mixing successful saves into it would disturb that. The new test signs in as `hm_school` and opens class 2 through the `Class` extra, the same way the existing test does. It sets row 0 to 4 and submits, and expects index 3 to read "4". It then does the same with 9 and expects "9". Then it types 3.9 and 9.1, the nearest values just beyond each end. Each must give the message naming Anitha Kumari and leave the stored 9 in place.

One thing I cannot pin exactly is the count in the success message. The first test notes that every row with a size is submitted, not just the edited one. Row 1 of class 2 is disabled, and I do not know how many other rows class 2 holds. Writing "Shoe sizes of 2 student(s) saved" would be a guess. I therefore check that the message contains "Shoe sizes of " and ends with " student(s) saved". For that I need `assertTrue`, so I add its static import next to the other `Assert` imports. Passing the message as the assertion's description keeps a failure readable. The stored value at index 3 is the exact check that matters for the bound.

After the positive button, the first test shows the students screen starting `ShoeSizeClassesActivity`. So after each save I call `nextStarted(students)` to discard that `Intent`, then open a fresh students screen for class 2. I do not keep typing into a screen that has moved on. The shod-child block does reuse its screen after a save. Still, a fresh screen is the more honest model of what the head master sees, and it also reloads row 0 from the server.

The new test and the sharpened block both read `server.state().getJSONArray("students").getJSONObject(i).getString("SHOE_SIZE")` repeatedly. I add a small instance helper next to `size` that returns the stored size for an index. It cannot be static like `size`, because `server` is probably an instance field of `JobTest`. I leave the existing direct reads untouched. They are checks that already work, and rewriting them is not part of this purpose.

Here is how the values play out. Today, typing 3.5 into row 0 is never tried. With the new lines it must produce "Please enter shoe size value between 4 and 9 for Anitha Kumari", and index 3 must still read "7". Typing 4 under the new test must give a "… student(s) saved" message and a stored "4". A check written as a strict comparison would instead raise the range message and fail that test. Likewise, 9 must end as a stored "9". 9.1 must be refused while the stored value stays "9".

For the edge values, 3.9 and 9.1 sit one tenth outside the range, which is as close as the decimal field sensibly gets. 4 and 9 are typed without a fraction. The first test shows that a typed "7" is stored as "7", so I expect "4" and "9" back in the same form and not "4.0".

I also rely on each test starting from fresh server state. The existing tests already do: the first saves 7 at index 1, and the second still expects the seeded 7 at index 3. So saving 4 and 9 at index 3 in the new test cannot leak into the session-expiry step.

Finally, the class comment at the top describes what the tests cover. I extend it with a sentence about the third test, so that it continues to describe the file. No helper the other tests use changes its signature or behaviour. `size` stays exactly as it is.

@@ -2,13 +2,15 @@
  * Tests the shoe size screens. The class list shows each class with its student and submitted
  * counts. The student list takes one size per student, and submitting saves the sizes to the
  * server and reports how many were saved. The second test covers validation, search, session
- * expiry, students who already received shoes, and opening the class list offline.
+ * expiry, students who already received shoes, and opening the class list offline. The third
+ * test pins both ends of the 4 to 9 range: each bound is saved, and values just beyond it are not.
  */
 package com.ap.jagannavidyakanuka.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +36,11 @@
      */
     static void size(ShoeSizeStudentsActivity students, int i, String size) throws Exception {
         ((EditText) row(students.studentsList, i).findViewById(R.id.etshoeSize)).setText(size);
+    }
+
+    /** The shoe size the server holds for the student at `index` of its student list. */
+    String storedSize(int index) throws Exception {
+        return server.state().getJSONArray("students").getJSONObject(index).getString("SHOE_SIZE");
     }
 
     @Test
@@ -69,8 +76,8 @@
         assertFalse(row(students.studentsList, 1).findViewById(R.id.etshoeSize).isEnabled());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 ((EditText) row(students.studentsList, 0).findViewById(R.id.etshoeSize)).getInputType());
-        // An empty size gives the no-data message. 9.5 lies outside 4 to 9, and the message names
-        // the student.
+        // An empty size gives the no-data message. 9.5 lies above 4 to 9 and 3.5 below it; both
+        // messages name the student, and the stored size at index 3 stays 7 after each.
         size(students, 0, "");
         students.submitButton.performClick();
         assertEquals("Please enter data to submit !", dialogMessage());
@@ -79,6 +86,12 @@
         students.submitButton.performClick();
         assertEquals("Please enter shoe size value between 4 and 9 for Anitha Kumari", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7", storedSize(3));
+        size(students, 0, "3.5");
+        students.submitButton.performClick();
+        assertEquals("Please enter shoe size value between 4 and 9 for Anitha Kumari", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7", storedSize(3));
 
         // Searching by id 20202 leaves one row. Clearing the query restores the full list, so the
         // following `size()` call uses the original indexes again.
@@ -120,4 +133,41 @@
         open(new Intent(), ShoeSizeClassesActivity.class);
         assertEquals("Please connect to Internet", dialogMessage());
     }
+
+    @Test
+    public void sizeRangeAcceptsBothBoundsAndRefusesJustBeyond() throws Exception {
+        // Row 0 of class 2 is Anitha Kumari, stored at index 3. How many students the saved
+        // message counts depends on the other rows, so only its wording is checked.
+        nextStarted(login("hm_school", "Hm@456"));
+        ShoeSizeStudentsActivity students = open(new Intent().putExtra("Class", "2"), ShoeSizeStudentsActivity.class);
+        size(students, 0, "4");
+        students.submitButton.performClick();
+        String message = dialogMessage();
+        assertTrue(message, message.contains("Shoe sizes of ") && message.endsWith(" student(s) saved"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4", storedSize(3));
+
+        // Saving leads back to the class list; that `Intent` is discarded and the students reopened.
+        nextStarted(students);
+        students = open(new Intent().putExtra("Class", "2"), ShoeSizeStudentsActivity.class);
+        size(students, 0, "9");
+        students.submitButton.performClick();
+        message = dialogMessage();
+        assertTrue(message, message.contains("Shoe sizes of ") && message.endsWith(" student(s) saved"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("9", storedSize(3));
+
+        // Just beyond either end, 3.9 and 9.1 name the student and leave the stored 9 in place.
+        nextStarted(students);
+        students = open(new Intent().putExtra("Class", "2"), ShoeSizeStudentsActivity.class);
+        size(students, 0, "3.9");
+        students.submitButton.performClick();
+        assertEquals("Please enter shoe size value between 4 and 9 for Anitha Kumari", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        size(students, 0, "9.1");
+        students.submitButton.performClick();
+        assertEquals("Please enter shoe size value between 4 and 9 for Anitha Kumari", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("9", storedSize(3));
+    }
 }
